The two view-tree search helpers in the component tests each carry their own copy of the child walk, with the ViewGroup check and casts packed into the loop condition. That hides the one thing that differs, which is when a view is checked relative to its children. State the walk once and make both searches easy to read, with signatures, search order and results unchanged.

Both find and findText recurse through a view tree, and both use the same loop header: it tests view instanceof ViewGroup on every pass, casts to read getChildCount, and then the body casts again for getChildAt. The header does two jobs, deciding whether there are children at all and counting through them, so the comment on find has to explain that a leaf ends the recursion because the loop condition fails at once. When a loop needs a sentence like that, and exists twice, I want it written once in a plain form.

The real difference between the helpers is order. find checks the view first and then its children; findText searches the children first and only then looks at the view's own text. That difference has to survive, so I don't fold both into one general search taking a predicate. Such a method would need either a flag for the order or a silent change to one helper, and with a type match the order decides which view comes back. What is truly shared is only listing the direct children, so that is what I pull out: a small private method that returns them in child order, and an empty list for anything that is not a ViewGroup. Each search then loops over that list and keeps its own check where it stands today.

Take a group holding two TextViews, "one" and "two", and call findText with "one". At present the loop passes the type test, casts, recurses into child 0, whose own loop ends immediately, and the final ternary returns that TextView. With the shared listing, the group yields a list of two, the first child yields an empty list, its text contains "one", and the same TextView is returned. Searching that group for "three" gives null both ways: neither child matches, and the group itself is not a TextView.

A null view also keeps its result. Today isInstance and instanceof are both false for null, so find returns null; the new listing is empty for null, so it still does. One subtle difference is that the children are collected before the recursion starts instead of being read one by one. That would matter only if a search altered the tree while walking it, and these helpers only read type and text. The extra list per view is of no concern in a test.

The long ternary at the end of findText becomes an if with a return, followed by return null, so both helpers end in the same shape. The comment on find must lose its remark about the loop condition, which would no longer be true, and say instead that a leaf has no children. The list types need imports beside Map. I don't think a separate test is called for: these are test helpers with unchanged signatures, and the tests that look views up through them probably exercise both orders already.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import bingo.weex.WeexPageTest;
@@ -43,16 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexComponentsTest {
 
+    /** The direct children of a view in child order; empty for a leaf that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     /**
      * Depth-first pre-order search that checks a view before its children and returns the first
-     * match of the type, or null. For a leaf that is not a ViewGroup, the loop condition fails at
-     * once, which ends the recursion.
+     * match of the type, or null. A leaf has no children, which ends the recursion.
      */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view))
             return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        for (View child : children(view)) {
+            T found = find(child, type);
             if (found != null)
                 return found;
         }
@@ -64,12 +76,14 @@
      * view itself, and the first match in child order is returned, or null.
      */
     static TextView findText(View view, String text) {
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            TextView found = findText(child, text);
             if (found != null)
                 return found;
         }
-        return view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? (TextView) view : null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+            return (TextView) view;
+        return null;
     }
 
     @Test
